On the follow-up reply screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a long reply or picked pictures and files that have not been sent. One stray tap throws that work away. The user should be asked to confirm before leaving whenever there is unsent work, and should be able to carry on writing. With nothing of the user's own to lose, both ways back should close the screen as directly as today, and submitting should behave as it does now.

The click handler treats the back arrow as a plain exit: the `R.id.back_image` case calls `finish()` and nothing else. The screen has no handling of its own for the system back key either, so that falls through to the inherited behaviour, which normally closes the activity. Neither path looks at `content_edit` or at what has been picked, so a finished but unsent reply disappears on a single tap.

The cost is highest on exactly this kind of screen. A reply is free text plus attachments, often typed on a phone, and the arrow sits in the title area where it is easily hit. The framework may keep the text of a view across a rotation, but it keeps nothing once the activity is finished, so a confirmation at the moment of leaving is the right place to step in.

I considered storing a draft instead. The reply belongs to one customer, so a draft would have to be stored per customer, and this class does not handle any customer identifier itself. A draft restored on the wrong customer would be worse than a lost one. Attachments would also need restoring into the upload manager. A question before leaving covers both text and attachments with far less machinery.

Another tempting spot is an override of `finish()`, since it would catch every exit at once. That is too broad: the logic probably finishes the activity itself after a reply is accepted, and the user should not be asked about work that has just been delivered. So I put the check only on the two exits the user triggers, the arrow and `onBackPressed()`, and leave `finish()` alone.

What counts as unsent work needs a definition. For text, I compare the trimmed content, the same form that goes to `judgeInput` and `onSubmit`. I move that reading into one small helper, `getReplyText()`, so the question, the validation and the sending can never disagree about what the text is. Whitespace alone is therefore nothing to lose, just as it is nothing to send.

Text can also arrive through `onShowContent`, which writes straight into the field. That is probably a prefill coming from the logic, and the user has not typed it. I remember what the field holds right after it is set and do not count that text on its own as work. Reading it back from the field, and not from the argument, keeps a null argument as harmless as it is now, because `setText` accepts null and the field then reads as empty.

For attachments the obvious test would be to look inside the lists the logic hands to the upload manager. I would be guessing at their contents, since such lists may carry a placeholder entry for the add button. The results of the pickers already pass through `onPicSelectedResult`, so I set a flag there when the result code is anything other than `RESULT_CANCELED`. I do not test for `RESULT_OK`, because a picker may use its own code. The price is that someone who picks a picture and then removes it is still asked once, and that errs on the safe side.

Some concrete cases. With "called, wants a quote" in the field, the arrow today runs `finish()` and the text is gone; with the new check `hasUnsentReply()` gives true, the dialog opens, and the text is still there if the user chooses to continue. With three spaces in the field and nothing picked, the trimmed text has length 0, the check gives false, and the arrow still runs `finish()` directly. If `onShowContent("Hello")` filled the field and the user touched nothing, the text equals the remembered "Hello" and the screen closes without a question; once it becomes "Hello again", it asks.

The dialog itself brings a small lifecycle duty. The activity can be destroyed while the question is still open, for instance when a reply arrives and the logic closes the screen, or on a rotation. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it before calling super. I also skip opening a second dialog while one is showing, which covers two quick taps that are both queued before the first dialog takes focus.

There is an in-between moment after `onSubmit` has been called and before the answer arrives. Leaving then still asks, because the text is in the field and nothing here knows the outcome. I word the message as the follow-up not having been submitted successfully yet, which stays honest in that window, and I avoid claiming that the content will certainly be lost. Trying to track the in-flight state would need a reliable failure signal, and `cancelDialog` alone does not say whether the reply succeeded.

The submit path stays otherwise the same: the click still validates the trimmed text and starts the upload, and `onUploadComplete` still reads the field afresh, so changes made during the upload are sent as before. `ReplyLogic` calls `onPicSelectedResult` and `cancelDialog`, and `CusInfoLogic` starts the screen with an ordinary intent; the signatures they depend on are untouched, and picker results are still forwarded to the upload manager with the same three arguments.

One thing still has to be checked: whether the base activity consumes the back key in its own key handling. If it does, `onBackPressed()` would never run and the hardware key would keep closing the screen directly. When there is nothing unsent I call `super.onBackPressed()` and not `finish()`, so whatever the base class does on that route is kept.

Tests should pin down the decision and both exits. An empty field, blanks only, and untouched prefilled text must each close the screen without a dialog, by arrow and by back key. Typed text, altered prefilled text, and a picker result that was not cancelled must each open the dialog and leave the activity running. From the dialog, staying must keep the text and leaving must finish the activity. A cancelled picker result on an empty reply must not trigger the question, and destroying the activity with the dialog open must leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.obdevan.cus.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
 	private ReplyLogic mLogic;
 	private PicAndFileUploadManager mUploadManager;
 
+	// What the field held right after onShowContent; on its own it is not the user's work.
+	private String mShownContent = "";
+	// Set once a picker has come back with anything but a cancel.
+	private boolean mAttachmentPicked;
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +52,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back image.
+		if(hasUnsentReply()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Unregistered before super so the receiver registered in init does not outlive the
 		// activity.
 		mLogic.onUnRegisterReceiver();
+		// The activity can go away while the question is still open, which would leak its window.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -76,6 +98,8 @@
 
 	protected void onShowContent(String content){
 		content_edit.setText(content);
+		// Read back from the field, so a null content is remembered as empty text.
+		mShownContent = getReplyText();
 	}
 
 	protected void cancelDialog(){
@@ -83,7 +107,42 @@
 	}
 
 	protected void onPicSelectedResult(int requestCode, int resultCode, Intent data){
+		// Not compared with RESULT_OK, because a picker may answer with a code of its own.
+		if(resultCode != RESULT_CANCELED){
+			mAttachmentPicked = true;
+		}
 		mUploadManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Trimmed so whitespace-only text counts as empty, both for judgeInput and when leaving.
+	private String getReplyText(){
+		return content_edit.getText().toString().trim();
+	}
+
+	private boolean hasUnsentReply(){
+		if(mAttachmentPicked){
+			return true;
+		}
+		String text = getReplyText();
+		return text.length() > 0 && !text.equals(mShownContent);
+	}
+
+	private void showLeaveDialog(){
+		// Two quick taps must not stack two dialogs.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("跟进尚未提交成功，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void onHideInput(){
@@ -98,11 +157,14 @@
 			onHideInput();
 			switch(v.getId()){
 			case R.id.back_image:
-				finish();
+				if(hasUnsentReply()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.submit_text:
-				// Trimmed so whitespace-only text counts as empty in judgeInput.
-				String content = content_edit.getText().toString().trim();
+				String content = getReplyText();
 				if(mLogic.judgeInput(content)){
 					mUploadManager.onUploadFile();
 				}
@@ -114,7 +176,7 @@
 		public void onUploadComplete() {
 			// The text is read again here, so edits made while attachments upload are what gets
 			// sent.
-			mLogic.onSubmit(content_edit.getText().toString().trim());
+			mLogic.onSubmit(getReplyText());
 		}
 
 	}
